The settings screen measures the cache while it is being built, and clears it inside the tap handler, all on the main thread. With a large cache the screen opens late, and tapping the clear row freezes everything until the files are gone, with no hint that work is under way.

Opening the screen and clearing should leave the interface responsive. While a clear runs, the row should say so and ignore further taps; the new size and the success message appear once it is done. If the user leaves meanwhile, the clear still finishes, without a message. An unreadable size leaves the previous text in place.

The cache row does its work on whatever thread calls it, and that is always the main thread. In initViews the label is filled by calling AppExitUtil.getCacheSize directly, so the screen cannot finish building until the size is known. In clearCache the tap handler calls AppExitUtil.clearCache, then getCacheSize again, then shows the toast. Measuring and clearing a cache are almost certainly walks over a directory tree, so their cost grows with exactly the thing the user came here to get rid of.

The consequence is worst in the case the feature exists for. Somebody with a small cache notices nothing. Somebody with thousands of cached images gets a slow opening and then a tap that appears to do nothing, because no text can be redrawn while the handler is still running. If the handler runs long enough, the platform may offer to kill the application. Simply setting a "clearing" text before the present call would not help, since the view would not be drawn until the handler returned.

So the file work has to leave the main thread, and the result has to come back to it. I want a single-thread executor from java.util.concurrent plus runOnUiThread, which Activity already provides. AsyncTask would also do, but it needs two subclasses or a mode flag for the two jobs, and its ordering between tasks has varied between platform versions. Ordering matters here: a size read queued before a clear must run before it, and one queued afterwards must see the emptied cache. One worker thread gives me that without any locking.

I make the executor static rather than one per activity. If the device is rotated during a clear, a new activity is created while the old job is still going. With a worker per instance, the new screen would measure a half-deleted directory and display that number until it was opened again. With one shared worker its measurement waits behind the running clear and reports what is really left. The price is one idle thread for the life of the process, which I accept for a settings screen.

The row needs a little state, because two results can arrive at it. I keep the last known size text in cacheSizeLabel and a clearingCache flag, and let one method, renderCacheRow, derive both the label and the enabled state from them. Without that, a user who taps clear before the first measurement has come back would see the late measurement overwrite the "清理中…" text while the clear was still running. With it, the late size is only remembered, and the row keeps saying that it is clearing.

Take a cache for which getCacheSize gives "12.5MB" before clearing and "0KB" after it. Today initViews blocks and then shows "12.5MB"; a tap blocks again, and when the handler returns the label jumps to "0KB" and the toast appears. Under the new lines the layout's own text stands for a moment, then "12.5MB" arrives. A tap changes the label to "清理中…" at once and disables the row, and when the worker is done the label becomes "0KB", the row is enabled again and the same "清理成功！" toast is shown.

The second example is a failing read. Today an exception from getCacheSize is printed and the label keeps its earlier text: the layout's at opening, or "12.5MB" after a clear, with the toast still shown. I want to retain that. readCacheSize prints the exception and returns null, and a null leaves cacheSizeLabel untouched. Rendering after the clear therefore goes back to "12.5MB" and does not get stuck on "清理中…". Seeding cacheSizeLabel from cacheText.getText() covers the same failure at opening.

Concatenating with "" stays as it is, because I do not want to assume what type getCacheSize returns. It also means that null from readCacheSize can only stand for a failure: a null result from the utility would become the four-letter text, just as it does now.

Repeated taps need a decision once the handler returns immediately. Today a second tap cannot be handled until the first clear is over; with a worker, each tap would queue another clear and another toast. Disabling the row through setEnabled is enough, since a disabled view does not deliver clicks, and renderCacheRow does it in the same place as the text. This needs the row as a field, so the listener binding uses that field too. The field is assigned in initViews, which onCreate calls before bindClickListeners.

Leaving the screen is the other new situation. The runnable holds the activity, so it stays in memory until the job ends, which is bounded and harmless. The clear should run to completion, because the user asked for it, but its result has nowhere to go. I set a destroyed flag in onDestroy and have the posted result return early when it is set, so no toast appears once this screen has been destroyed. Both the flag and the row state are touched only on the main thread, so none of them needs to be volatile.

A runtime exception thrown by AppExitUtil.clearCache itself is not caught today and would bring the application down. Using execute rather than submit keeps it that way: an exception escaping the runnable reaches the thread's uncaught handler, whereas submit would swallow it into a Future nobody reads and leave the row disabled for as long as the screen lives. Hiding a failed clear behind a success message would be worse, so I leave that behaviour alone.

One thing still has to be checked: whether the clearing utility touches anything that insists on the main thread, such as a web view. From its name and its use here it probably only deletes files, but that assumption should be confirmed before this is relied on. I keep passing the activity as the argument, not the application context, so the call compiles against whatever parameter type the utility declares.

A test should hold the worker busy and check that the row is disabled and reads "清理中…", then release it and check the size, the enabled row and one toast. A second case should let the opening measurement finish after the tap and assert that the clearing text survives. A third should make the size read throw and expect the earlier label back, and a fourth should destroy the activity during a clear and expect the clear to complete with no toast.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the cache size, a push toggle kept in LoginPrefs, the app version
  * name, and rows that open the profile, password and feedback screens. initViews fills the texts
  * and the checkbox, then bindClickListeners wires six views to onClick, which dispatches by view
- * id. Clearing the cache recomputes the size and shows it again. Log out first asks for
+ * id. The cache is measured and cleared on a worker thread; while a clear runs its row is
+ * disabled and says so, and the size is shown again afterwards. Log out first asks for
  * confirmation in a themed dialog, whose buttons are handled by LogoutConfirmListener and
  * CancelDialogListener.
  */
@@ -28,10 +29,22 @@
 import com.welleno.util.AppExitUtil;
 import com.welleno.util.LoginPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MySettingsActivity extends BaseActivity implements OnClickListener {
+  // Shared by all instances, so a screen opened during a clear measures the cache after it.
+  private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
   private CheckBox pushCheckBox;
   private TextView cacheText;
   private TextView versionText;
+  private View cleanDataRow;
+
+  // The state below is read and written on the main thread only.
+  private CharSequence cacheSizeLabel;
+  private boolean clearingCache;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,15 @@
     bindClickListeners();
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   private void bindClickListeners() {
     findViewById(R.id.back_rl).setOnClickListener(this);
-    findViewById(R.id.cleanDataRL).setOnClickListener(this);
+    cleanDataRow.setOnClickListener(this);
     findViewById(R.id.logOutBtn).setOnClickListener(this);
     findViewById(R.id.datumRL).setOnClickListener(this);
     findViewById(R.id.feedbackRL).setOnClickListener(this);
@@ -52,15 +71,10 @@
 
   private void initViews() {
     cacheText = (TextView) findViewById(R.id.AppData);
-    // Any exception while reading the size is printed, and the text keeps whatever the layout gave
-    // it.
-    try {
-      // Concatenating with "" makes a String, so setText shows the value as text whatever type
-      // getCacheSize returns.
-      cacheText.setText(AppExitUtil.getCacheSize(this) + "");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    cleanDataRow = findViewById(R.id.cleanDataRL);
+    // The text from the layout stands until the worker has measured the cache.
+    cacheSizeLabel = cacheText.getText();
+    loadCacheSize();
     pushCheckBox = (CheckBox) findViewById(R.id.check_push);
     // The checkbox shows the stored push preference when the screen is built, and stores each
     // toggle.
@@ -103,15 +117,63 @@
     }
   }
 
+  private void loadCacheSize() {
+    CACHE_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        publishCacheSize(readCacheSize(), false);
+      }
+    });
+  }
+
   private void clearCache() {
-    // The size is read again after clearing, so the label shows what is left.
-    AppExitUtil.clearCache(this);
+    clearingCache = true;
+    renderCacheRow();
+    CACHE_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The size is read again after clearing, so the label shows what is left.
+        AppExitUtil.clearCache(MySettingsActivity.this);
+        publishCacheSize(readCacheSize(), true);
+      }
+    });
+  }
+
+  // Runs on the worker. Any exception is printed, and null tells that the size is unknown.
+  private String readCacheSize() {
     try {
-      cacheText.setText(AppExitUtil.getCacheSize(this) + "");
+      // Concatenating with "" makes a String whatever type getCacheSize returns.
+      return AppExitUtil.getCacheSize(this) + "";
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    Toast.makeText(this, "清理成功！", Toast.LENGTH_SHORT).show();
+  }
+
+  // Hands a result of the worker to the main thread; cleared tells that a clear has ended.
+  private void publishCacheSize(final String size, final boolean cleared) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        // An unknown size leaves the previous text in place.
+        if (size != null) {
+          cacheSizeLabel = size;
+        }
+        if (cleared) {
+          clearingCache = false;
+          Toast.makeText(MySettingsActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+        }
+        renderCacheRow();
+      }
+    });
+  }
+
+  private void renderCacheRow() {
+    cleanDataRow.setEnabled(!clearingCache);
+    cacheText.setText(clearingCache ? "清理中…" : cacheSizeLabel);
   }
 
   private void confirmLogout() {
